The offers screen loses its "Quest Games" row whenever the system recreates the fragment, for example after a configuration change or after the process is restored. Only the direct field assignments in newInstance decide whether the row appears. A recreated fragment has no App, so it silently drops to six rows even though the user was just shown seven. The decision to show the quest row should survive recreation, so the same rows come back in the same order. A fragment created with no App should still show no quest row.

Today newInstance writes appList, activity and app straight onto the new object, and onCreateView checks the app field to decide on the quest row. The row is added only when app is non-null and app.getShowLink() == 1. The comment on newInstance already admits the weakness. A fragment the system recreates through its no-argument constructor starts with a null app, so the nested check fails and the row disappears. Nothing else in the fragment remembers the decision, and setArguments is never called.

The cause is that the one piece of state that changes what this screen shows lives only in an instance field. Fragment arguments are the mechanism Android restores for a recreated fragment, so that is where the decision belongs. The fragment already imports Bundle, so no new dependency is involved.

I could try to put the whole App into the arguments, but I don't know whether the App dto is Serializable or Parcelable, and I won't change that class from here. I also don't want to rely on the exact type getShowLink() returns. Storing it with putInt would fail to compile if it is a long. So I store the already computed boolean: the result of the same getShowLink() == 1 comparison, which compiles for any numeric return type. A boolean also says exactly what the screen needs and nothing more. appList and activity stay unrestored. The adapter is already handed getActivity() rather than the stored field, and the list isn't used by the row-building code.

To keep the single rule in one place, a small static helper answers "is the quest enabled for this App". It returns false for a null App and otherwise performs the == 1 comparison. newInstance uses it to fill the argument, and an instance method that decides for onCreateView uses it too. That method keeps the current precedence: if the instance holds an App, the App decides, as it does now. Only when app is null does it fall back to the stored argument, and it treats missing arguments as false. A fragment constructed directly with new and no arguments therefore behaves as before and shows no quest row.

While I'm in here, I move the fixed row list out of onCreateView into its own method that returns the rows in display order. onCreateView then reads as inflate, build, attach adapter. The two daily rows still come first, the quest row still sits third when present, and the remaining four rows keep their order. Texts, drawables, button labels and ActionType names stay character for character. The comment about six versus seven rows moves with the code onto the new method, and the newInstance comment gains a sentence, because a recreated fragment no longer loses the quest decision.

Take the first example: a user whose App has getShowLink() returning 1 opens the screen and then rotates the device. Under the present lines the first pass shows seven rows with "Quest Games" at position 2. After recreation app is null, so the list has six rows, with "Watch Videos" moved up to position 2. Under the new lines the argument holds true, so shouldShowQuest returns true after recreation. The list again has seven rows, with "Quest Games" at position 2 and "Watch Videos" at 3. The second example is an App whose getShowLink() returns 0. The argument holds false, and both before and after recreation the list has six rows. Nothing changes for that user.

There is one edge case. setApp can be called after the fragment is attached, and setArguments may not be called once the fragment is active. So setApp leaves the arguments alone and only updates the field. A non-null App set later still decides, because the field wins. Calling setApp(null) on an instance created with a quest-enabled App now falls back to the stored true instead of hiding the row. I think that is the right reading of "this screen was built with the quest", and I note it on setApp. getApp still returns null after recreation. The adapter probably reads it through the fragment reference it receives, so that part still has to be checked there, but the row list itself no longer depends on it.

MainActivity calls newInstance with the app list, itself and the App from AppUtil. That call keeps compiling and gets the same fragment, now with arguments attached. The field names, getApp, setApp and the constructor are unchanged, so the adapter's constructor and its stored fragment reference are unaffected.

A test should pin down four things. A fragment built with an App whose show link is 1 has the argument set to true. One built with a null App or a value of 0 has it false. A recreated instance with null app and the stored argument true produces seven rows with GET_LINK as the third type string. A fragment with no arguments and no App produces six rows, with EPIC_VIDEOS third.

@@ -25,6 +25,8 @@
 import mmo.cashcube.moneycube.save.ActionType;
 
 public class OfferMainFragment extends Fragment {
+    private static final String ARG_SHOW_QUEST = "arg_show_quest";
+
     public List<App> appList = new ArrayList<>();
     Activity activity;
     App app;
@@ -32,13 +34,17 @@
     /**
      * Fields are set directly on the new object, so they hold only for this instance. A fragment
      * the system recreates through its no-argument constructor starts with an empty appList, a
-     * null activity and a null app.
+     * null activity and a null app. Whether the quest row is shown is also stored in the
+     * arguments, so a recreated fragment still shows the same rows.
      */
     public static OfferMainFragment newInstance(List<App> appList, Activity activity, App app) {
         OfferMainFragment offerMainFragment = new OfferMainFragment();
         offerMainFragment.appList = appList;
         offerMainFragment.activity = activity;
         offerMainFragment.setApp(app);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QUEST, isQuestEnabled(app));
+        offerMainFragment.setArguments(args);
         return offerMainFragment;
     }
 
@@ -47,23 +53,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_offer, container, false);
         ListView lvMainOffer = rootView.findViewById(R.id.lvMainOffer);
-        List<OfferDTO> dto = new ArrayList<>();
-
-        // The order of these add calls is the display order, and these two rows always come first.
-        dto.add(new OfferDTO(R.drawable.tb_daily_bonus, "Daily Task", "Check-in and get coin", "OPEN", ActionType.DAILY_BONUS.toString()));
-        dto.add(new OfferDTO(R.drawable.ticket, "Daily Tickets Bonus", "Free 3 Tickets every 30 minutes", "OPEN", ActionType.DAILY_SPIN_BONUS.toString()));
-        // The quest row is added only when an App was supplied and its getShowLink() returns
-        // exactly 1. With a null app or any other value the list has six rows instead of seven, so
-        // every later row moves up one position.
-        if (app != null) {
-            if (app.getShowLink() == 1) {
-                dto.add(new OfferDTO(R.drawable.findlink, "Quest Games", "Earn coin when completed a Quest", "PLAY", ActionType.GET_LINK.toString()));
-            }
-        }
-        dto.add(new OfferDTO(R.drawable.tb_great_videos, "Watch Videos", "Watch Video & get Earn coin", "WATCH", ActionType.EPIC_VIDEOS.toString()));
-        dto.add(new OfferDTO(R.drawable.tickets, "Top Offers", "Open Offer & get Earn coin", "OPEN", ActionType.TOP_OFFERS.toString()));
-        dto.add(new OfferDTO(R.drawable.rating, "Rate Us", "If you like our app then give us a rate", "OPEN", ActionType.RATE_US.toString()));
-        dto.add(new OfferDTO(R.drawable.invite_11, "Invite Friend", "Invite Friends & Earn 200 coin", "OPEN", ActionType.INVITE_FRIEND.toString()));
+        List<OfferDTO> dto = buildOffers();
 
         // getActivity() is passed rather than the stored activity field, so the adapter uses the
         // activity the fragment is attached to now, even after recreation.
@@ -71,10 +61,50 @@
         return rootView;
     }
 
+    /**
+     * Returns the rows in display order, and the first two rows always come first. The quest row
+     * follows them only when shouldShowQuest() is true. Without it the list has six rows instead
+     * of seven, so every later row moves up one position.
+     */
+    private List<OfferDTO> buildOffers() {
+        List<OfferDTO> dto = new ArrayList<>();
+        dto.add(new OfferDTO(R.drawable.tb_daily_bonus, "Daily Task", "Check-in and get coin", "OPEN", ActionType.DAILY_BONUS.toString()));
+        dto.add(new OfferDTO(R.drawable.ticket, "Daily Tickets Bonus", "Free 3 Tickets every 30 minutes", "OPEN", ActionType.DAILY_SPIN_BONUS.toString()));
+        if (shouldShowQuest()) {
+            dto.add(new OfferDTO(R.drawable.findlink, "Quest Games", "Earn coin when completed a Quest", "PLAY", ActionType.GET_LINK.toString()));
+        }
+        dto.add(new OfferDTO(R.drawable.tb_great_videos, "Watch Videos", "Watch Video & get Earn coin", "WATCH", ActionType.EPIC_VIDEOS.toString()));
+        dto.add(new OfferDTO(R.drawable.tickets, "Top Offers", "Open Offer & get Earn coin", "OPEN", ActionType.TOP_OFFERS.toString()));
+        dto.add(new OfferDTO(R.drawable.rating, "Rate Us", "If you like our app then give us a rate", "OPEN", ActionType.RATE_US.toString()));
+        dto.add(new OfferDTO(R.drawable.invite_11, "Invite Friend", "Invite Friends & Earn 200 coin", "OPEN", ActionType.INVITE_FRIEND.toString()));
+        return dto;
+    }
+
+    /**
+     * An App held by this instance decides. When there is none, as after the system recreates the
+     * fragment, the decision stored by newInstance is used, and without arguments the row is hidden.
+     */
+    private boolean shouldShowQuest() {
+        if (app != null) {
+            return isQuestEnabled(app);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_QUEST, false);
+    }
+
+    // The quest row is wanted only when an App is supplied and its getShowLink() returns exactly 1.
+    private static boolean isQuestEnabled(App app) {
+        return app != null && app.getShowLink() == 1;
+    }
+
     public App getApp() {
         return app;
     }
 
+    /**
+     * Only the field changes here; the stored quest decision stays as newInstance wrote it, and is
+     * used again whenever the field is null.
+     */
     public void setApp(App app) {
         this.app = app;
     }
